The tests for the app's object graph check the graph and the started screen separately. Nothing checks that starting the screen leaves the graph alone, so a start that rebuilds the component or swaps a singleton would pass. The view models are also read one after another, so an answer that is lost once a later view model becomes Ready goes unnoticed. We want coverage that the component and every listed singleton are the same objects after the start, and that all four view models give their no-node answers at the same moment. All existing checks must stay.

The class comment makes two claims: the graph App builds gives each live class once, and MainActivity's view models start from that graph. The tests cover each claim separately. singletonsAreTheLiveClassesBuiltOnce takes the component from the application, walks a list of provider and class pairs, and calls get on each provider without starting a screen. viewModelsStartFromTheLoadedProfileAndTheRuntimeAnswer starts a screen with ScreenHost.start(null) and never looks at the component. The link between graph and screen is therefore stated but not tested.

That link matters because building a binding once is only useful if it stays built once while the app runs. Two calls to get, made back to back with nothing in between, are a weak form of that promise. The start of the activity and its view models is the moment when a second component or a second instance would most plausibly appear. If the screen ended up with its own RuntimeStateHolder, for example, the view models could follow one state while the rest of the app follows another.

The second gap is about timing. The view model test waits for the dashboard and the picker, checks them, and moves on to settings and then to nodes. The last step waits until nodes is Ready and compares testAllDisabledReason with NodeStatus.NO_AVAILABLE_NODES, and there the test ends. By then the settings answer has already been compared and is not read again. If the node-test view model disturbs shared state on its way to Ready, the settings screen can lose its answer without any check seeing it.

For the graph I want a test that records every instance first, starts the screen, asks for the four view models, and then compares. It needs the same eight provider and class pairs as the existing singleton test. Copying that list would invite the two copies to drift apart, so I turn it into a private function, liveBindings, that takes the component and returns the pairs. The lookup through RuntimeEnvironment.getApplication() becomes a second small function, appGraph, because the new test needs it both before and after the start.

With a declared return type of List<Pair<InstanceProvider, Class<*>>>, the interface is fixed in one place. The loop no longer has to annotate the destructured provider, and the remark about calling get through InstanceProvider moves next to the list, where the type is now decided. The eight pairs keep their order and content, and the singleton test keeps both of its assertions, so it checks exactly what it checks today.

After the start, the new test calls appGraph() again instead of relying only on the reference it already holds. Suppose the start makes the application hand out a second SingletonComponentImpl. Today both tests pass: one never starts a screen, and the other never asks for the component. In the new test, assertSame(graph, appGraph()) compares the first component with the second and fails. Holding on to the old reference alone would miss this, because the old component would still return its old instances.

The per-provider comparison covers the narrower fault, where the component survives but one binding is rebuilt. If cacheProvider gives executor A before the start and executor B after it, today's two consecutive calls in the singleton test can both return A, so that test passes. The new loop compares A with B and fails, and the assertion message carries the expected class, RootCommandExecutor. The message is worth having because the provider field names say little about what the fields hold.

The new test waits until the dashboard is Ready and the picker has stopped loading before it compares anything. Comparing straight after ScreenHost.start would leave out the asynchronous part of the start, which is where lazy lookups are likely to happen. The settings and node-test view models are requested but not awaited there, since their answers belong to the other test. Recording the instances first also means they exist before the activity does. The singleton test already builds them without a screen, so I expect that order to be harmless.

For the timing gap, I keep the step-by-step checks and add a combined one after them. Replacing them with a single wait would loosen the test, because a wrong answer at the moment one view model first becomes Ready could be corrected before anyone looked. The combined wait requires four things of the same moment: a Ready runtime in the dashboard, settings and node-test states, and a picker that is not loading. Only then are all the answers compared.

As an example, take a settings state whose restartDisabledReason is RuntimeStatus2.NO_AVAILABLE_NODES when it is first read and changes to another value while the node-test view model becomes Ready. Under the present lines the settings comparison has already succeeded, the node comparison succeeds too, and the test passes. With the combined check, restartDisabledReason is read again after all four have settled, and assertEquals fails. In the healthy case both reads give NO_AVAILABLE_NODES, the dashboard still says DISCONNECTED and NO_NODE, and the picker's errorMessage is still null.

I considered a plain second round of assertions without a wait. If a view model briefly leaves Ready to ask the runtime again, such a round could fail for a reason that is no fault, whereas the combined wait tolerates this and still demands a common settled moment. It probably returns at once in an ordinary run, since each condition has already held by then. The file comment and the class comment describe what the tests promise, so both have to mention the unchanged graph, and the file comment also the joint reading. No new import is needed, because assertSame and the view model classes are already in use.

@@ -3,7 +3,9 @@
  * instance of the expected class, and gives the same instance on a second get. It then starts
  * MainActivity through ScreenHost with no node and an emptied runtime state. The dashboard, app
  * picker, settings and node-test view models must each reach a Ready runtime and report that no
- * node is available.
+ * node is available, and must still give those answers when all four are read together. Starting
+ * the screen must also leave the graph as it was: the same component, and the same instance from
+ * each listed provider.
  */
 package com.belnovik.panel
 
@@ -39,7 +41,10 @@
 import testing.ScreenHost
 import java.io.File
 
-/** Start (job 1): the graph App builds gives each live class once; MainActivity's view models start from it. */
+/**
+ * Start (job 1): the graph App builds gives each live class once; MainActivity's view models start
+ * from it and leave it as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
     @Before
@@ -49,12 +54,14 @@
         File(System.getenv("BELNOVIK_DEVICE_ROOT"), "data/adb/modules/belnovik/state").deleteRecursively()
     }
 
-    @Test
-    fun singletonsAreTheLiveClassesBuiltOnce() {
-        val graph = (RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl
+    private fun appGraph() =
+        (RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl
+
+    private fun liveBindings(graph: SingletonComponentImpl): List<Pair<InstanceProvider, Class<*>>> {
         // Pairs each provider field with the class it is expected to give; the field names don't
-        // describe their contents, so the class is the real check.
-        val bindings = listOf(
+        // describe their contents, so the class is the real check. The providers are typed
+        // InstanceProvider, so get is called through that interface.
+        return listOf(
             graph.configProvider to ProfileRepository::class.java,
             graph.clientProvider to ProfileStoreFactory::class.java,
             graph.prefsProvider to MessageResolver::class.java,
@@ -64,14 +71,36 @@
             graph.cacheProvider to RootCommandExecutor::class.java,
             graph.searchProvider to SubscriptionImporter::class.java,
         )
-        // The destructured provider is typed InstanceProvider, so get is called through that
-        // interface.
-        for ((provider: InstanceProvider, type) in bindings) {
+    }
+
+    @Test
+    fun singletonsAreTheLiveClassesBuiltOnce() {
+        for ((provider, type) in liveBindings(appGraph())) {
             val instance = provider.get()
             assertTrue("$type <- $instance", type.isInstance(instance))
             // A second get that returns the same object shows the binding is built once, not on
             // every call.
             assertSame(instance, provider.get())
+        }
+    }
+
+    @Test
+    fun startingTheScreenKeepsTheGraphAndItsInstances() {
+        val graph = appGraph()
+        val built = liveBindings(graph).map { (provider, _) -> provider.get() }
+
+        val host = ScreenHost.start(null)
+        val dashboard = host.viewModel(DashboardViewModel::class.java)
+        val picker = host.viewModel(AppPickerViewModel::class.java)
+        host.viewModel(MainViewModel::class.java)
+        host.viewModel(NodeTestViewModel::class.java)
+        host.awaitUntil { dashboard.stateHolder.value.runtimeAvailability is Ready && !picker.uiState.value.isLoading }
+
+        // The component is asked for again, so a second one made during the start is caught.
+        assertSame(graph, appGraph())
+        for ((binding, instance) in liveBindings(appGraph()).zip(built)) {
+            val (provider, type) = binding
+            assertSame("$type", instance, provider.get())
         }
     }
 
@@ -97,5 +126,20 @@
             (settings.settingsState.value as SettingsUiState).runtimeActions.restartDisabledReason)
         host.awaitUntil { nodes.uiStateHolder.value.runtimeAvailability is Ready }
         assertEquals(NodeStatus.NO_AVAILABLE_NODES, nodes.uiStateHolder.value.runtimeActions.testAllDisabledReason)
+
+        // The checks above read each view model as soon as it is Ready. Here all four are read
+        // together, so an answer that is lost while another one becomes Ready is caught too.
+        host.awaitUntil {
+            dashboard.stateHolder.value.runtimeAvailability is Ready &&
+                !picker.uiState.value.isLoading &&
+                (settings.settingsState.value as SettingsUiState).runtimeAvailability is Ready &&
+                nodes.uiStateHolder.value.runtimeAvailability is Ready
+        }
+        assertEquals(ConnectionState.DISCONNECTED, dashboard.stateHolder.value.connectionState)
+        assertEquals(ConnectLabel.NO_NODE, dashboard.stateHolder.value.actions.connectLabel)
+        assertNull(picker.uiState.value.errorMessage)
+        assertEquals(RuntimeStatus2.NO_AVAILABLE_NODES,
+            (settings.settingsState.value as SettingsUiState).runtimeActions.restartDisabledReason)
+        assertEquals(NodeStatus.NO_AVAILABLE_NODES, nodes.uiStateHolder.value.runtimeActions.testAllDisabledReason)
     }
 }
